When the connection drops while an update package is downloading, everything received so far is deleted and the user has to start again from zero. On a weak network a large package may never arrive. A dropped download should carry on from where it stopped, a few times if needed, as long as the server still offers the same package. The user should see that it is trying to continue. A connection that stays silent for a minute should count as dropped, instead of hanging for up to an hour. If continuing is impossible, the download should fail as it does now, leaving no file behind.

The present loop in downloadFile reads from a single response until read returns -1. Any exception from that read leaves the loop, skips the assignment of complete, and lands in the finally block, where complete is still false and the output file is deleted. The design is sound in one respect, because a package that falls short of its declared length never survives. But it also throws away every byte already paid for, however close to the end the transfer was.

Take a package with a declared length of 8,388,608 bytes whose connection breaks after 4,194,304. Today the percentage reaches 50.0, the read throws, and the file goes. The next try begins at byte zero. If the network tends to break about every four megabytes, that package never completes, no matter how often the user tries.

HTTP already has the tool for this: a Range request for the remaining bytes. For the same example I ask for bytes=4194304-, and a willing server answers 206 with a Content-Range starting at 4194304. The output stream is still open at exactly that position, so the new bytes go straight after the old ones. totalBytesRead keeps its value, the percentage climbs on from 50, and the existing comparison with contentLength decides completeness at the end.

The danger in joining two responses is that the package on the server may have been replaced between them. Half of one build followed by half of another could have the right length and still be useless. So I take a validator from the first response and send it back as If-Range. A server that sees a mismatch sends the whole new package with status 200 instead of a 206, and I treat that as a refusal to continue.

Only a strong ETag is valid in If-Range, so one starting with W/ is passed over and Last-Modified is used instead. Last-Modified has a resolution of one second, which is a weaker promise, but a package republished within the same second is a remote case. If neither header is there, I have no way to tell that the remainder belongs to the same package, and the transfer fails exactly as it does today.

The same applies when no length is declared. contentLength is then -1, and complete becomes true as soon as the loop ends normally. If a break led to an ordinary exit from the loop, a cut-off file would pass as finished. So in that case the original exception is rethrown, which skips the completeness line and lets the finally block delete the file. The odd percentage that a length of -1 produces is a separate display matter, and I leave it alone.

One alternative is to keep a partial file between separate download attempts, so that even a restarted app could continue. That needs the validator stored beside the file, a temporary name so that a partial package is not mistaken for a finished one, and protection against two transfers appending to the same leftover. Continuing inside one call to downloadFile needs none of that. When a length is declared, the file either ends up whole or disappears, which is the contract the function's own comment gives its callers.

Another option is to wrap the whole request in a retry from zero. It is shorter, but it does nothing for the connection that breaks every few megabytes, which is the case that matters. Truncating and starting over when the server answers 200 has the same flaw and adds a second path through the loop, so a refusal simply ends the transfer.

Failures need sorting into those worth another try and those that are not. A lost network, a timeout or a server status of 500 and above surfaces as an IOException, and the loop waits three seconds before asking again. A 200, a 404 or a 416 will not improve by waiting, so openRemainder raises an IllegalStateException. The loop does not catch that one, and the outer handler, which catches any Exception and logs it, ends the transfer at once.

The tries must be bounded. I allow five in a row without a byte arriving, and the count returns to zero as soon as data flows. A long download over a poor link can therefore break many times and still finish, while a dead network gives up after the fifth try fails. Only the reading side sits inside the inner try. A failure to write, such as a full disk, still goes directly to the outer handler, since asking for more bytes would not help there.

The read timeout decides whether any of this takes effect for a link that goes quiet without closing. It is 3600 seconds now, and in OkHttp it limits each wait for data rather than the whole transfer, so a silent connection holds the download for an hour before an exception appears. I bring it down to 60 seconds. Slow but steady downloads are unaffected because each arriving chunk starts a new wait. The cost is that a server needing more than a minute to begin answering now fails, and so does a minute of silence on a transfer that cannot be continued.

Some connections end early without an error, so that read returns -1 while bytes are still missing. The completeness check catches that today and the file is deleted. I turn it into an EOFException inside the loop, so it takes the same path as any other break. This also covers a server that answers a range with less than was asked for: the next request simply starts further along.

While waiting, statusText says that the network was interrupted and the download is being continued. The wait is longer than the 500 millisecond throttle, so the first chunk after a successful resume restores the percentage right away. The update screen calls downloadUpdate and nothing about that call changes. The function still blocks its thread, now possibly through several pauses, so its comment should say so. The broken stream is closed before each new request, and a failure in that close must not end the retry.

A test with a local HTTP server should cut the body after half the bytes, answer the range request with the rest, and check that the file equals the original and that the request carried the right offset and validator. Further cases should answer the second request with 200, omit both validators, and omit the length while breaking the stream; each must leave no file. One more should break every attempt without sending a byte and check that the sixth failure in a row ends the transfer.

@@ -3,8 +3,9 @@
  * the system package installer. downloadUpdate runs on the IO dispatcher, deletes any earlier file
  * with the same version name and calls the blocking downloadFile. It treats the file's existence
  * afterwards as success. downloadFile streams the body to disk, writes progress into statusText
- * and deletes the file when fewer bytes arrive than the declared length. statusText is the message
- * shown to the user throughout.
+ * and, when the connection breaks, asks the server for the missing remainder. It deletes the file
+ * when the transfer still ends with fewer bytes than the declared length. statusText is the
+ * message shown to the user throughout.
  */
 package app.viewmodel
 
@@ -18,8 +19,11 @@
 import cn.hutool.core.io.FileUtil
 import com.quavario.omegastudio.MainApp
 import com.quavario.omegastudio.model.api.hub.AppVersionData
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -32,19 +36,31 @@
     val statusText = mutableStateOf("当前应用需要升级版本后才能继续使用")
     private val downloading = mutableStateOf(false)
 
+    private companion object {
+        // Tries in a row that may fail without a single byte arriving before the download is
+        // given up.
+        const val MAX_RESUME_TRIES = 5
+
+        // Pause before each try, which gives a lost network time to return.
+        const val RESUME_DELAY_MS = 3000L
+    }
+
     /**
      * This blocks, so it must run off the main thread, as downloadUpdate does. Errors are logged,
-     * not thrown, so callers detect failure by whether the file exists.
+     * not thrown, so callers detect failure by whether the file exists. A broken connection is
+     * resumed from the last byte received where the server allows it, so the call can block
+     * through several pauses and tries.
      */
     fun downloadFile(url: String, path: String) {
         downloading.value = true
         try {
-            // Reads and writes may take up to an hour, which allows slow large downloads; only
-            // connecting is limited to 10 seconds.
+            // The read timeout limits each wait for data, not the whole transfer, so slow large
+            // downloads still pass. A connection that is silent for a minute counts as broken and
+            // is resumed below where possible.
             val client = OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(3600, TimeUnit.SECONDS)
-                .readTimeout(3600, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
                 .build()
             val request: Request = Request.Builder().url(url).build()
             val response: okhttp3.Response = client.newCall(request).execute()
@@ -59,16 +75,49 @@
                 var latestReportAt = 0L
                 // This is -1 when the server declares no length; see the completeness check below.
                 val contentLength = body.contentLength()
-                val inputStream = body.byteStream()
+                // Identifies this exact package, so that a remainder is never joined to a different
+                // one. Weak ETags are not valid in If-Range.
+                val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: response.header("Last-Modified")
+                // This is null while a broken connection waits to be replaced.
+                var inputStream: InputStream? = body.byteStream()
                 val outputFile = File(path)
                 var complete = false
                 val outputStream: OutputStream = FileOutputStream(outputFile)
                 try {
-                    var bytesRead: Int
+                    var failures = 0
                     var totalBytesRead: Long = 0
                     val buffer = ByteArray(8192)
                     var percent = 0F
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    while (true) {
+                        val bytesRead = try {
+                            val stream = inputStream
+                                ?: openRemainder(client, url, checkNotNull(validator), totalBytesRead)
+                            inputStream = stream
+                            val count = stream.read(buffer)
+                            // An early end without an error is a broken connection as well.
+                            if (count == -1 && totalBytesRead < contentLength) {
+                                throw EOFException("got $totalBytesRead of $contentLength bytes")
+                            }
+                            count
+                        } catch (e: IOException) {
+                            // Without a length or a validator the remainder cannot be trusted.
+                            if (contentLength < 0 || validator == null || failures >= MAX_RESUME_TRIES) {
+                                throw e
+                            }
+                            failures++
+                            logger.info("下载在[{}]字节处中断,第[{}]次尝试续传", totalBytesRead, failures)
+                            // Closing a broken stream may fail too, which must not end the retry.
+                            runCatching { inputStream?.close() }
+                            inputStream = null
+                            statusText.value = "网络连接中断,正在尝试继续下载"
+                            Thread.sleep(RESUME_DELAY_MS)
+                            continue
+                        }
+                        if (bytesRead == -1) {
+                            break
+                        }
+                        failures = 0
                         outputStream.write(buffer, 0, bytesRead)
                         totalBytesRead += bytesRead
                         // For example, 4,194,304 of 8,388,608 bytes gives 0.5, shown as 50.0%.
@@ -89,9 +138,9 @@
                     complete = contentLength < 0 || totalBytesRead == contentLength
                 } finally {
                     outputStream.close()
-                    inputStream.close()
-                    // Truncated files, including those cut short by a read exception, are removed
-                    // so that downloadUpdate sees no file.
+                    inputStream?.close()
+                    // Truncated files, including those whose broken transfer could not be resumed,
+                    // are removed so that downloadUpdate sees no file.
                     if (!complete) {
                         outputFile.delete()
                     }
@@ -105,6 +154,32 @@
         }
     }
 
+
+    /**
+     * Requests the bytes from offset onwards of the package that validator identifies. An
+     * IOException means that a later try may succeed. An IllegalStateException means that the
+     * server will not continue this package, so another try is pointless.
+     */
+    private fun openRemainder(client: OkHttpClient, url: String, validator: String, offset: Long): InputStream {
+        val request: Request = Request.Builder()
+            .url(url)
+            .header("Range", "bytes=$offset-")
+            // If the package has changed, the server answers 200 with the whole new one.
+            .header("If-Range", validator)
+            .build()
+        val response: okhttp3.Response = client.newCall(request).execute()
+        val body: ResponseBody? = response.body
+        val continues = response.code == 206 &&
+            response.header("Content-Range")?.startsWith("bytes $offset-") == true
+        if (body != null && continues) {
+            return body.byteStream()
+        }
+        response.close()
+        if (response.code >= 500) {
+            throw IOException("resume at $offset failed with status ${response.code}")
+        }
+        throw IllegalStateException("resume at $offset refused with status ${response.code}")
+    }
 
     private fun startInstall(context: Context, file: File) {
         // The authority is the package name plus a suffix and must match a FileProvider declared
